The splash screen's only diagnostic is a single error-level log of the stored username, written just before the routing decision. When no username is stored, that call receives null, and Android's logger rejects a null message by throwing, so the logged-out path crashes on the timer thread instead of reaching the login screen. Beyond that, nothing records when the splash starts, how long the timer really took, which screen was chosen, or whether the splash was closed before the timer fired. Logging should be safe for every session state and should explain each routing decision.

Today the splash schedules a one-shot TimerTask. When it fires, the task cancels the timer, reads the username from the session and passes it straight to Log.e under the tag "UserName". Only after that does it check for null or "" to choose between ActivityHome and ActivityLogin. The order is the problem. On Android, Log.e goes down to the native println, which throws a NullPointerException when the message is null. If getKeyUsername() returns null, which is probably what it does for a fresh install or after logout, the task throws before it reaches the null check the comment promises. The exception is uncaught on the Timer's own thread, so the process is likely to die instead of opening ActivityLogin. The `str_UserName != null` guard is effectively dead code behind a log line.

Take two example inputs. With a stored username of "user1", the present code logs "user1" at error level and opens ActivityHome. The new code logs "Stored username length: 5" at debug level, logs that ActivityHome is being opened, and navigates the same way. With null, the present code throws inside Log.e and never navigates. The new code logs "No username stored in session", falls through to the else branch, logs that ActivityLogin is being opened, and navigates there, which is what the comment above the condition already describes. An empty string goes to ActivityLogin under both versions. Today it shows up as a blank error line, and with the change it reads as length 0.

I could wrap the Log.e argument in String.valueOf and keep everything else. That fixes the crash but leaves the log nearly as uninformative as before: one error-level line that says nothing about which branch was taken or when. Error level also misrepresents a routine event. So I am replacing that call with debug-level lines that describe the value instead of printing it raw. They report absent or the length, which separates null from empty from a real name and is exactly what the branch depends on. The routing decision itself gets an info-level line in each branch, so someone filtering the log at info can still see where the splash sent the user.

All new lines share one tag. Currently the only tag is "UserName", which is unrelated to the class. A private static final TAG set to "MainActivity" groups the splash's messages and does not touch anything other files use.

Timing is the second gap. The delay is DELAY_FOR_OPENING_LANDING_ACTIVITY, 3000 ms, but a java.util.Timer can fire late when the device is busy or the process was throttled. I am recording System.currentTimeMillis() into a final local just before scheduling and logging the scheduled delay. When the task runs, it logs the real elapsed milliseconds and isFinishing(). The local has to be final because the anonymous TimerTask captures it, the same way it already captures timer. isFinishing() only reads activity state, so calling it from the timer thread is harmless, and the task already calls finish() from that thread anyway. onCreate also gets one line saying the splash was shown and whether savedInstanceState was non-null, so a recreated splash can be told apart from a cold start.

The last gap is the case the existing comment warns about: leaving the splash early does not cancel the timer, so navigation still happens after the user has backed out. That behaviour is intended, or at least accepted, and I am not changing it. It should be visible in the log, though. I am adding a volatile boolean field that the task sets right after timer.cancel(), and an onDestroy override that calls super and then logs a warning if the flag is still false, or a debug line if the timer already fired. It is volatile because the task writes it on the Timer thread and onDestroy reads it on the main thread. In the normal path, finish() runs after the flag is set, so onDestroy reports the ordinary case. Only an early exit produces the warning.

Nothing else changes. The delay, the intent flags, the destinations, finish() and the cancel-inside-the-task comment all stay as they are. The comments I touch are a new short note in place of the old log line explaining why the value is described rather than passed to Log.e directly, the comment on the new volatile field, and the comments on the new onDestroy. The comment about leaving the splash early stays true, because onDestroy only logs and does not cancel anything. The package-private fields obj_Main, txt_PoweredBy and sessionManager keep their names and types.

A test should pin down the null case above all. With a session that returns null for the username, the task must start ActivityLogin and must not throw. With "" it must also go to login, and with a non-empty name it must go to ActivityHome, each emitting the matching info line under the new tag. A Robolectric-style test could also finish the activity before advancing the clock and check that the warning appears and navigation still follows, which documents the existing early-exit behaviour.

@@ -26,13 +26,19 @@
      * Splash delay in milliseconds, so 3000 is three seconds.
      */
     private static final int DELAY_FOR_OPENING_LANDING_ACTIVITY = 3000;
+    private static final String TAG = "MainActivity";
     MainActivity obj_Main;
+    /**
+     * Set on the Timer thread once the splash task runs, read on the UI thread in onDestroy.
+     */
+    volatile boolean bool_TimerFired = false;
     TextView txt_PoweredBy;
     SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: splash shown, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         obj_Main = this;
         sessionManager = new SessionManager(obj_Main);
@@ -53,6 +59,8 @@
     private void startLandingActivity() {
 
         final Timer timer = new Timer();
+        final long l_ScheduledAt = System.currentTimeMillis();
+        Log.d(TAG, "Scheduling landing navigation in " + DELAY_FOR_OPENING_LANDING_ACTIVITY + " ms");
 
         // TimerTask runs on a background thread, not the UI thread. The timer is cancelled only
         // once the task runs, so leaving the splash early still fires the navigation.
@@ -62,13 +70,24 @@
                 // Cancelling inside the task ends the Timer's own thread, which would otherwise
                 // stay alive waiting for more tasks after this single run.
                 timer.cancel();
+                bool_TimerFired = true;
+
+                long l_Elapsed = System.currentTimeMillis() - l_ScheduledAt;
+                Log.d(TAG, "Splash timer fired after " + l_Elapsed + " ms, finishing=" + isFinishing());
 
                 String str_UserName = sessionManager.getKeyUsername();
-                Log.e("UserName",str_UserName);
+                // Log calls throw for a null message, so describe the value instead of passing it
+                // directly; a null username must still reach the check below.
+                if (str_UserName == null) {
+                    Log.d(TAG, "No username stored in session");
+                } else {
+                    Log.d(TAG, "Stored username length: " + str_UserName.length());
+                }
                 // A null username and an empty one both count as not logged in, so "" leads to
                 // ActivityLogin.
                 if (str_UserName != null && !str_UserName.equals("")) {
                     Intent i_Login = new Intent(obj_Main, ActivityHome.class);
+                    Log.i(TAG, "Session has a username, opening ActivityHome");
                     // Both branches add the same flags and finish the splash, so Back from the
                     // next screen does not show it again.
                     i_Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,6 +96,7 @@
                     finish();
                 } else {
                     Intent i_Login = new Intent(obj_Main, ActivityLogin.class);
+                    Log.i(TAG, "Session has no username, opening ActivityLogin");
                     i_Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     i_Login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i_Login);
@@ -86,4 +106,15 @@
             }
         }, DELAY_FOR_OPENING_LANDING_ACTIVITY);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!bool_TimerFired) {
+            // The timer is not cancelled here, so navigation still runs after the splash is gone.
+            Log.w(TAG, "Splash destroyed before the timer fired; navigation will still run");
+        } else {
+            Log.d(TAG, "Splash destroyed after navigation");
+        }
+    }
 }
